In the DIY sound tab, the logic for fetching an online sound is hard to follow. The start of a download sits in the tap handler, while its outcome is decided inside an observer lambda in initObservers, among plain wiring. The test for whether a sound still needs its file is spelled out inline, and the sound list is shared under a bare 4. Please simplify this so that the observers only wire, the start and end of a download read together, and each rule has a clear name. Behaviour must stay exactly as it is now.

The life of one sound download is currently split across two distant places. onItemClick decides that a sound has to be fetched, calls showDownloadLoading on the adapter and then downloadSound on the view model. The other half, which looks up the waiting item and then either selects it or clears the loading marks, lives in the downloadItems observer inside initObservers. Nothing connects the two halves, so a reader who starts from the tap has to search for what happens when the download finishes.

The cause is that initObservers does more than subscribe. The downloadItems lambda contains a search, an early exit through return@observe, a branch and two separate comments explaining its rules. The sounds lambda similarly mixes filling the adapter with an explanation of why the adapter's list is shared. I want these lambdas to say which handler runs for which event, and to leave the decisions to functions with names.

The tap handler has its own awkwardness. Its download condition combines sound.type with sound.pkgName.isNullOrEmpty(), and it needs a comment to say that this means the sound has no file yet. That is a fact about the item, not about the tap, so I make it a private extension property on DiySoundItem called needsDownload and move the comment there. After the hasAlreadyDownload guard, the handler then becomes a plain choice between startDownload and select, and the second early return disappears.

I place finishDownload directly after startDownload. It takes the name and the ok flag that the observer destructures, and it contains the same lookup, the same early exit and the same branch. A local function inside initObservers would also shorten the lambda, but it would keep the two halves apart, which is the main problem. Moving the logic into the view model is another option, but the work is mostly adapter calls, so the fragment remains the right owner.

The name parameter of finishDownload is String? rather than String. The function only compares it with it.sound.name, and that comparison is safe for null, so the wider type costs nothing and does not impose a stricter contract than the lambda has today. The bare return replaces return@observe with the same effect, because the lookup is the first statement of the handler and nothing else follows it in the observer.

For the shared list I add shareSounds, which keeps the comment about the adapter holding the same DiySoundItem objects. The bare 4 passed to putShareList becomes the private constant SHARE_LIST_SOUND. The 4 is probably the key under which the shared view model files the sound list, and the value must not change. The observer still calls setList first, then shares, then calls onFetchDataCompleted. That order matters because shareSounds reads soundAdapter.list, which has to be filled by then.

Take an online sound named "bell" whose pkgName is null, tapped while hasAlreadyDownload is false. Today the inline condition is true, so the handler marks the item as loading, calls downloadSound and returns before select. With the new code needsDownload is true, startDownload makes the same two calls in the same order, and select is not reached. If pkgName is an empty string the result is the same in both versions, since isNullOrEmpty covers both values. If pkgName is filled, or the type is anything other than TYPE_ONLINE, both versions go straight to select.

Now take the result pair of "bell" and true arriving while that item is still downloading. Today the lambda finds the item and calls select; afterwards finishDownload finds it with the same predicate and does the same. With false, both versions call closeAllLoadingItem and leave the earlier selection alone. If the pair is replayed to a recreated view after the item has stopped downloading, firstOrNull yields null and both versions do nothing. That last case is easy to lose in a move, so its comment goes along with the lookup.

Nothing changes for code outside the class. CreateThemeActivity creates the tab through DiySoundFragment.newInstance(), which keeps its signature and body, and everything I introduce is private, including the constant in the companion object. The guard that ignores every tap during a running download also stays in onItemClick, ahead of the choice. It must not move into startDownload, because then a tap on a sound that needs no download would select it while another one is still being fetched.

A test should pin down behaviour, not the new structure. It should check that an online sound without pkgName is marked and downloaded but not selected, that one with pkgName is selected at once, and that any tap is ignored while hasAlreadyDownload is true. It should also cover a good result, a failed result and a replayed result for an item that is no longer downloading. For the list, it is enough to check that putShareList still receives 4 together with the adapter's own list, after setList has run.

@@ -29,6 +29,13 @@
 
     private lateinit var soundAdapter: DiySoundAdapter
 
+    /**
+     * An online sound without pkgName has no file yet; the view model sets pkgName when the file
+     * already exists or after a good download.
+     */
+    private val DiySoundItem.needsDownload: Boolean
+        get() = sound.type == DiySoundViewModel.TYPE_ONLINE && sound.pkgName.isNullOrEmpty()
+
     override fun initViews() {
         super.initViews()
         soundAdapter = DiySoundAdapter(requireActivity())
@@ -41,18 +48,11 @@
         viewModel.loading.observe(viewLifecycleOwner) { binding.statusPage.setLoadingVisible(it) }
         viewModel.sounds.observe(viewLifecycleOwner) {
             soundAdapter.setList(it)
-            // The adapter's list holds the same DiySoundItem objects, so selection and loading
-            // flags set later through the adapter are seen by CreateThemeViewModel too.
-            shareViewModel.putShareList(4, soundAdapter.list)
+            shareSounds()
             onFetchDataCompleted()
         }
         viewModel.downloadItems.observe(viewLifecycleOwner) { (name, ok) ->
-            // A result already handled (replayed to a recreated view) finds its item no longer downloading.
-            val item = soundAdapter.list.firstOrNull { it.sound.name == name && it.sound.isDownloading } ?: return@observe
-            // On success the view model has already set pkgName, so select marks the item and
-            // shares it. On failure the earlier selection stays, since showDownloadLoading never
-            // touched isSelect.
-            if (ok) select(item) else soundAdapter.closeAllLoadingItem()
+            finishDownload(name, ok)
         }
         viewModel.onItemClick.observe(viewLifecycleOwner, EventObserver<DiySoundItem> { onItemClick(it) })
     }
@@ -61,19 +61,36 @@
         // While one download runs, every tap is ignored, even a tap on a sound that needs no
         // download.
         if (viewModel.hasAlreadyDownload) return
-        // An online sound without pkgName has no file yet; the view model sets pkgName when the
-        // file already exists or after a good download.
-        if (item.sound.type == DiySoundViewModel.TYPE_ONLINE && item.sound.pkgName.isNullOrEmpty()) {
-            soundAdapter.showDownloadLoading(item)
-            viewModel.downloadSound(item)
-            return
-        }
-        select(item)
+        if (item.needsDownload) startDownload(item) else select(item)
+    }
+
+    private fun startDownload(item: DiySoundItem) {
+        soundAdapter.showDownloadLoading(item)
+        viewModel.downloadSound(item)
+    }
+
+    /** Ends what [startDownload] began: selects the sound, or clears every loading mark. */
+    private fun finishDownload(name: String?, ok: Boolean) {
+        // A result already handled (replayed to a recreated view) finds its item no longer
+        // downloading.
+        val item = soundAdapter.list.firstOrNull {
+            it.sound.name == name && it.sound.isDownloading
+        } ?: return
+        // On success the view model has already set pkgName, so select marks the item and
+        // shares it. On failure the earlier selection stays, since showDownloadLoading never
+        // touched isSelect.
+        if (ok) select(item) else soundAdapter.closeAllLoadingItem()
     }
 
     private fun select(item: DiySoundItem) {
         soundAdapter.selectItem(item.sound.name)
         shareViewModel.setSound(item)
+    }
+
+    private fun shareSounds() {
+        // The adapter's list holds the same DiySoundItem objects, so selection and loading
+        // flags set later through the adapter are seen by CreateThemeViewModel too.
+        shareViewModel.putShareList(SHARE_LIST_SOUND, soundAdapter.list)
     }
 
     override val hasData: Boolean
@@ -87,6 +104,9 @@
     }
 
     companion object {
+        /** Passed to putShareList together with the sound list. */
+        private const val SHARE_LIST_SOUND = 4
+
         fun newInstance(): DiySoundFragment = DiySoundFragment().apply { arguments = Bundle() }
     }
 }
